Cleaned slots in a segment can only be recorded one at a time, so code that finishes with several slots together pays one atomic update per slot. Let callers record any number of cleaned slots in a single atomic step, with the segment still unlinking itself once fully cleaned and free of pointers. Zero should do nothing; a negative count or more slots than remain should be rejected, leaving the counters untouched.

The field cleanedAndPointers packs two counts into one int: pointers in the upper 16 bits, cleaned slots below. Despite its name, incrementPointers is what records a cleaned slot: it adds one to the low count and compares the result with getSegmentSize(), and on a match the segment unlinks itself. That is the only step size it offers. Someone who is done with a run of slots has to loop over it, which means one contended atomic operation and one size comparison per slot, with every intermediate value exposed to other threads.

The obvious shortcut is to swap incrementAndGet for addAndGet with a count. I don't want that on its own, because the check is an equality. Going up by one, the low count cannot reach the segment size without landing on it. A larger step can jump over it. Take a segment size of 16 with 14 slots cleaned and no pointers, so the int is 14. Adding 5 blindly gives 19, which is not 16, and further additions only move it further away, so the segment would never unlink. A compare-and-set loop lets me look at the current low count first and refuse before anything is stored.

So cleanSlots reads the field, masks out the low 16 bits with CLEANED_SLOTS_MASK, and throws IllegalStateException if the count exceeds what is left. Otherwise it tries to store current + count, rereading and checking again if another thread wins the race. In the example, 5 now throws and the field stays 14. A count of 2 moves it from 14 to 16 in one update and calls unlink(), where today two calls go through 15 and then 16. The mask matters for the check because pointers may be present: with one pointer the int is 65550, the low part is still 14, and adding 2 gives 65552. That is not the segment size, so no unlink happens, just as with single steps.

A negative count is a caller error and gets IllegalArgumentException, since it would otherwise lower the cleaned count. Zero returns early. Without that, a call that cleans nothing on an already full, pointer-free segment would compute 16 again and repeat the unlink. I leave incrementPointers as it is, name and behaviour, because callers probably rely on both and it has no need of the extra check for a single step.

Tests should pin down that a batch ending exactly at the size with no pointers unlinks, that the same batch with a pointer held does not, that an oversized batch throws and leaves a following valid batch working, and that zero and negative counts behave as described. A run with several threads cleaning disjoint batches should also end with the segment fully cleaned.

@@ -19,6 +19,8 @@
     public static final AtomicIntegerFieldUpdater CLEANED_AND_POINTERS_UPDATER;
     @ExposedField
     public final long segmentId;
+    // selects the cleaned-slot count within cleanedAndPointers
+    private static final int CLEANED_SLOTS_MASK = 0xFFFF;
     // upper 16 bits count pointers, lower bits count cleaned slots
     @AtomicField
     private volatile int cleanedAndPointers;
@@ -49,6 +51,33 @@
         return CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -65536) == getSegmentSize() && !isTail();
     }
 
+    /**
+     * Records {@code count} more slots as cleaned in one atomic step and unlinks the segment if
+     * that leaves every slot cleaned and no pointers. A count of zero does nothing.
+     */
+    public final void cleanSlots(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        int size = getSegmentSize();
+        int current;
+        do {
+            current = this.cleanedAndPointers;
+            int remaining = size - (current & CLEANED_SLOTS_MASK);
+            // A step past the segment size would never compare equal to it, and the segment
+            // could then never be removed.
+            if (count > remaining) {
+                throw new IllegalStateException("cannot clean " + count + " slots, " + remaining + " left");
+            }
+        } while (!CLEANED_AND_POINTERS_UPDATER.compareAndSet(this, current, current + count));
+        if (current + count == size) {
+            unlink();
+        }
+    }
+
     public final void incrementPointers() {
         // Adds one to the low count; once it reaches the segment size with no pointers left, the
         // segment unlinks itself.
